The add-money payment-gateway callback reacts to every outcome on screen, but it leaves nothing in the log. A transport failure drops its exception completely. A failing HTTP response is reduced to a generic server error, with its status code and reason lost. A body that the shared response check rejects only plays the alert sound. This makes it very hard to tell why a user never reached the gateway. Each outcome should leave a clear diagnostic entry, including when the gateway address is incomplete. No payment data should be written to the log, and the behaviour seen by the user should stay exactly as it is.

The callback has five ways to end. An accepted body opens the browser. A body that `handleApiResponse` rejects plays "soundAlert". An HTTP 401 shows the session timeout. Any other failing code, or a successful response with an empty body, shows the server error. A call that never produced a response ends in `onFailure`, which picks between the internet error and the server error. None of these paths writes anything to the log. The `Throwable` passed to `onFailure` is never looked at, and neither `response.raw().code()` nor the status message is recorded beyond the single comparison with 401. From a device log there is no way to tell a 500 from a 404, or a timeout from a TLS failure.

I want to add Android's `Log` with a class tag and one entry per outcome. Each entry should state which branch ran and the facts that branch already has at hand. This matches how the callback is built. Its job is to sort a gateway response into outcomes, so the gap is that the sorting happens silently. I do not want to add a general response logger or to dump `json`. The serialized body and the gateway address together carry the encrypted add-money payload, and neither belongs in a log. For the accepted path I log only that the browser is being opened, not the URL.

The one diagnostic that needs a look at the data concerns the address itself. The comment says the gateway URL and the append string are joined directly. If either part is null, string concatenation quietly produces the text "null" inside the URL, and the browser opens a broken page with no trace of why. I check both getters against null and emit a warning that names which part is missing, using booleans rather than values. This works whatever reference type the getters return, and it leaves the `putExtra` expression exactly as it is. If `getData()` itself were null, the existing code would already throw at `putExtra`. The new check throws at the same point in the flow, after the `Intent` is built and before `startActivity`, so that path does not change in any way that matters.

In the rejected-body branch I log a warning with the HTTP code before the alert sound plays. `handleApiResponse` probably shows its own message to the user, but the log should still record that a 2xx response was refused by the shared check rather than by the network.

The else branch merges two different situations, and the comment says so. I split only the logging. If `response.isSuccessful()` holds there, the body was empty. Otherwise the call failed with a status code. The 401 check and the calls to `showSessionTimeout` and `showServerError` stay as they are, so the user sees the same thing.

In `onFailure` I compute network availability once and keep it in a local. That single value is used both in the log line and in the existing `if`, so the log cannot disagree with the error that is shown. The `Log.e` call passes `t` as the throwable argument so the stack trace is kept. It also records `call.isCanceled()`, because a cancelled call shows up as a server error today, and that is worth telling apart. The order stays the same: the progress view is hidden and `onApiCallFinished` is called before the network check.

Two examples. A 503 with reason "Service Unavailable" today only shows the server error. With the change it also logs "Add-money gateway call failed: HTTP 503 Service Unavailable" at error level. A `SocketTimeoutException` while the network is up today shows the server error and discards the exception. With the change it logs "Add-money gateway call failed before a response (network available: true, canceled: false)" together with the exception's stack trace, and still shows the server error. A 200 response whose append string is null now warns "gateway URL null: false, append string null: true" and still opens the same browser intent as before.

Nothing outside the file has to change. `SelectPaymentServiceFragment` still builds the callback with `new AddMoneyGatewayCallback(fragment)`, and no public signature changes. A unit test with a mocked fragment should check that each branch calls the same fragment methods as before. It should also check that `onFailure` queries network availability exactly once, and that a null append string still leads to `startActivity` with the concatenated extra while the warning is written.

@@ -8,6 +8,7 @@
 package app.wallet.addmoney.payment;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.zalmevel.mblnepal.api.responsePojo.AddMoneyEncryptedDataPojo;
@@ -23,6 +24,8 @@
 
 public class AddMoneyGatewayCallback implements Callback<AddMoneyEncryptedDataPojo> {
 
+    private static final String TAG = "AddMoneyGatewayCallback";
+
     private final SelectPaymentServiceFragment fragment;
 
     public AddMoneyGatewayCallback(SelectPaymentServiceFragment f) {
@@ -37,15 +40,34 @@
             // can check it; false plays the alert instead.
             if (fragment.handleApiResponse(json, true, true)) {
                 Intent intentBrowser = new Intent(fragment.getActivity(), BrowserActivity.class);
+                // A null part would be joined as the text "null"; only which part is missing is
+                // logged, never the address itself.
+                if (response.body().getData().getPaymentGatewayURL() == null
+                        || response.body().getData().getUrlAppendString() == null) {
+                    Log.w(TAG, "Gateway address is incomplete (gateway URL null: "
+                            + (response.body().getData().getPaymentGatewayURL() == null)
+                            + ", append string null: "
+                            + (response.body().getData().getUrlAppendString() == null) + ")");
+                }
                 // The gateway URL and the append string are joined directly, with no separator
                 // added.
                 intentBrowser.putExtra("url", response.body().getData().getPaymentGatewayURL() + response.body().getData().getUrlAppendString());
+                Log.d(TAG, "Opening payment gateway in BrowserActivity");
                 fragment.startActivity(intentBrowser);
                 ((HomeActivity) HomeActivity.instance).setOpenedBrowser(true);
             } else {
+                Log.w(TAG, "Add-money gateway response rejected by handleApiResponse (HTTP "
+                        + response.raw().code() + ")");
                 fragment.playSound(fragment.getContext(), "soundAlert");
             }
         } else {
+            if (response.isSuccessful()) {
+                Log.e(TAG, "Add-money gateway call succeeded with an empty body (HTTP "
+                        + response.raw().code() + ")");
+            } else {
+                Log.e(TAG, "Add-money gateway call failed: HTTP " + response.raw().code() + " "
+                        + response.raw().message());
+            }
             // HTTP 401 shows the session timeout; any other failing code, or a successful response
             // with an empty body, shows a server error.
             if (response.raw().code() == 401) {
@@ -62,9 +84,12 @@
     public void onFailure(Call<AddMoneyEncryptedDataPojo> call, Throwable t) {
         fragment.progressView.hide();
         ((HomeActivity) HomeActivity.instance).onApiCallFinished();
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(fragment.getContext());
+        Log.e(TAG, "Add-money gateway call failed before a response (network available: "
+                + networkAvailable + ", canceled: " + call.isCanceled() + ")", t);
         // A failed call shows the internet error when there is no network and a server error
         // otherwise.
-        if (!NetworkUtils.isNetworkAvailable(fragment.getContext())) {
+        if (!networkAvailable) {
             fragment.showInternetError();
         } else {
             fragment.showServerError();
